While the split-routing tunnel runs, its foreground notification always says only "智能分流". It stays that way whether the core is up, waiting for a physical network, or failing to restart after a network change. The service already tracks all of this and writes it to the status file, but someone looking at the notification shade cannot tell a working tunnel from a stalled one.

The notification should follow the live state. While the core is up, it should show which kind of network carries it, the traffic so far, and how long it has run on that network. Otherwise it should say what it is waiting for, or how many restarts have failed.

Right now the notification is built once, in onCreate, and passed to startForeground with id 27. Its text is hard-coded to "智能分流", and nothing ever posts it again.

The loop thread keeps everything a better notification would need. The uplink field holds the network the core actually runs on, or null while waiting. The preferred field holds the network it should run on. The rx and tx fields hold the totals across restarts. restoreUplink knows when an attempt fails and schedules a retry with backoff. Every one of these changes already ends up in count(), which writes the status record, so the notification text can be derived at the same point.

The natural hook is count(), just after the early return that skips unchanged status. That return lets a write through in three cases: the totals moved, sealedAt was cleared (restoreUplink clears it after every attempt), or 20 seconds have passed.

Refreshing the notification there means it updates whenever the status record would. Tying it to the record, rather than only to phase changes, also covers traffic growth. The call goes before the file write. That way a failed write, which leaves sealedAt unchanged and retries on the next tick, does not also hold the notification back.

Posting on every write would mean a notify call every two seconds during steady traffic. So I keep the last text posted and the chronometer base it used, and skip the call when neither has changed. Byte counts formatted to one decimal below 10 of a unit, and to whole units above, change far less often than the raw totals. That should cut most redundant posts.

The text comes from a small helper that reads the same fields the status record uses. While uplink is non-null, it shows the transport of that network (Wi-Fi, 移动数据, 以太网, or 物理网络 as the fallback) and the totals with ↓ for rx and ↑ for tx. This follows the fact that rx is filled from the core's "downlink" counter.

When uplink is null and preferred is null, it says it is waiting for a physical network. This matches waitingFor "network" in the record. When preferred is set but the core is not up on it, it names the failed transport and the failure count. When there are no failures yet, it falls back to a plain "connecting" text.

That fallback is mostly defensive. restoreUplink only calls count after an attempt has finished, and startCore drops the network to null when binding fails. So a waiting state with preferred set practically always follows a failure.

To count failures, I add an int that restoreUplink increments in its catch block and resets on success. postUplink resets it with the retry delay when the target changes, and startCore resets it too.

For the duration, I keep the elapsed-realtime moment the core came up on its current uplink. startCore sets it when it starts the core right away, restoreUplink sets it on success, and postUplink clears it when the uplink is dropped. The notification turns that into a chronometer: setWhen gets the wall-clock time minus the elapsed running time, with setUsesChronometer. The system then ticks the clock itself, and I never need to post just to advance a counter.

I also considered reporting these states through extra fields in the status JSON. VpnController reads that record and the test suite asserts on its id and tx, so I leave its format untouched.

The notification id 27 now appears in several places, so it becomes a constant. onCreate builds its first notification through the same helper, with the same title, text, icon and ongoing flag as today. It also gets setOnlyAlertOnce, so repeated updates on the low-importance channel never re-alert. With a zero base the helper adds nothing else, so the initial notification looks as it does now.

Teardown needs care. onDestroy queues stopCore behind tasks that are already on the loop, and loop.shutdown lets those tasks run. A postUplink task queued just before destruction can therefore run restoreUplink and count after super.onDestroy has returned. By then the notification is no longer the foreground one, and a notify would leave an orphaned ongoing notification behind.

To handle this, stopCore cancels the notification id and clears the remembered text, the chronometer base and the failure count. While the service is still in the foreground, the system keeps its foreground notification despite the cancel. The later refresh calls cannot post again, because count returns at once once core is null. The failure path in onStartCommand and onRevoke both call stopCore and then stopSelf, so they need nothing more.

Here are two examples. Say the core runs on Wi-Fi with a live downlink of 1536 and uplink of 2000 and zero bases. Today the notification reads "智能分流". With the change it reads "智能分流 · Wi-Fi · ↓1.5 KB ↑2.0 KB", because 1536/1024 is 1.5 and 2000/1024 is about 1.95, printed with one decimal, plus a chronometer from when the core came up. A total of 10485760 bytes prints as "10 MB".

Now say cellular becomes preferred and two restart attempts have failed. Today the text is still "智能分流" and only the status file says waiting. With the change it reads "智能分流 · 连接移动数据失败，正在重试（第 2 次）". It switches to the traffic form as soon as an attempt succeeds, since that attempt clears sealedAt and forces the write.

Tests should pin down three things. First, the byte formatting at the unit boundaries: 1023 stays in B and 1024 becomes "1.0 KB". Second, a successful uplink change resets the failure count. Third, count after stopCore posts nothing. Existing status assertions must keep passing unchanged, because nothing about the record's content or timing moves.

@@ -5,6 +5,9 @@
  * mutable state is touched only on the single loop thread, which handles commands, network
  * callbacks, a two-second tick and teardown. When the physical network changes, the core is
  * restarted on the new network while the tunnel descriptor and the traffic totals are kept.
+ * The foreground notification follows the same state: while the core is up it names the kind of
+ * uplink, the traffic totals and how long the core has run there, and otherwise it says what the
+ * tunnel is waiting for and how many restarts have failed.
  */
 package app.cyneno.vpn;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,6 +53,10 @@
      * Passed to setUnderlyingNetworks to report that the VPN currently has no underlying network.
      */
     private static final Network[] OFFLINE = new Network[0];
+    /**
+     * Id of the foreground notification, which every update replaces.
+     */
+    private static final int NOTIFICATION = 27;
     /**
      * Serializes every read and write of the fields below, so they need no locking.
      */
@@ -73,6 +81,15 @@
      * running on, which is null while waiting.
      */
     private Network uplink, preferred;
+    /**
+     * failures counts restart attempts that failed since the last success or uplink change.
+     * upSince is the elapsed-realtime moment the core came up on its current uplink, or 0 while
+     * waiting. shownText and shownSince describe the notification last posted, so an unchanged
+     * one is not posted again.
+     */
+    private int failures;
+    private long upSince, shownSince;
+    private String shownText;
     private static AtomicFile statusFile(Context context) {
         return new AtomicFile(new File(context.getFilesDir(), "split-status.json"));
     }
@@ -128,9 +145,7 @@
                 NotificationManager.IMPORTANCE_LOW));
         // The service goes foreground at once, as a service started through startForegroundService
         // must.
-        startForeground(27, new Notification.Builder(this, "route")
-            .setContentTitle("little pig VPN").setContentText("智能分流")
-            .setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true).build());
+        startForeground(NOTIFICATION, notification("智能分流", 0));
         // Each tick first retries a pending restart whose deadline has passed, then refreshes the
         // status file.
         loop.scheduleWithFixedDelay(() -> {
@@ -239,14 +254,17 @@
         core = new AndroidRouter(this, cm);
         plan = routePlan;
         id = credential;
-        rx = tx = baseRx = baseTx = sealedAt = retryAt = 0;
+        rx = tx = baseRx = baseTx = sealedAt = retryAt = upSince = 0;
         retryDelay = 1_000;
+        failures = 0;
+        shownText = null;
         preferred = network;
         // With no network the core is not started and uplink stays null, so status reports waiting
         // until onAvailable arrives.
         if (network != null) {
             core.start(routePlan, routingData, tunnel.getFd());
             uplink = network;
+            upSince = SystemClock.elapsedRealtime();
         }
         pathEpoch = SystemClock.elapsedRealtime();
         changes = new ConnectivityManager.NetworkCallback() {
@@ -277,7 +295,9 @@
                 }
                 preferred = desired;
                 uplink = null;
+                upSince = 0;
                 retryDelay = 1_000;
+                failures = 0;
                 // pathEpoch always grows: a previous value of 5000 with the clock at 5000 becomes
                 // 5001.
                 pathEpoch = Math.max(pathEpoch + 1, SystemClock.elapsedRealtime());
@@ -305,13 +325,16 @@
                     throw new IOException("VPN no longer active");
                 }
                 uplink = preferred;
+                upSince = SystemClock.elapsedRealtime();
+                failures = 0;
             }
         } catch (Exception error) {
             // The delay doubles on each failure: 1, 2, 4, 8, then 15 seconds. Because the tick
             // runs every two seconds, an attempt can start up to two seconds late, and uplink
-            // stays null in the meantime.
+            // stays null in the meantime. The notification shows how many attempts have failed.
             retryAt = SystemClock.elapsedRealtime() + retryDelay;
             retryDelay = Math.min(retryDelay * 2, 15_000);
+            failures++;
         }
         // Clearing sealedAt forces count to write the new phase at once.
         sealedAt = 0;
@@ -337,6 +360,9 @@
             // 60-second window that status accepts.
             if (sealedAt != 0 && previousRx == rx && previousTx == tx
                 && now - sealedAt < 20_000) return;
+            // The notification is refreshed whenever the status is written, before the write so a
+            // failed write does not hold it back. An unchanged notification is not posted again.
+            refreshNotification();
             JSONObject value = new JSONObject().put("id", id).put("stamp", now)
                 .put("rx", rx).put("tx", tx).put("phase", uplink == null ? "waiting" : "up")
                 .put("routeEpoch", pathEpoch);
@@ -359,8 +385,10 @@
 
     private void stopCore() {
         // Callbacks are removed first so no further uplink changes are posted, then the core and
-        // the tun descriptor are closed. Deleting the status file makes status return null, and
-        // the process binding is released last.
+        // the tun descriptor are closed. The session's notification is cancelled next: while the
+        // service is in the foreground the system keeps it, and after onDestroy this removes a
+        // copy that a task queued ahead of teardown may have posted. Deleting the status file
+        // makes status return null, and the process binding is released last.
         if (changes != null) {
             try { cm.unregisterNetworkCallback(changes); }
             catch (RuntimeException ignored) {}
@@ -375,8 +403,78 @@
         routingData = null;
         preferred = uplink = null;
         retryAt = 0;
+        failures = 0;
+        upSince = shownSince = 0;
+        shownText = null;
+        try { getSystemService(NotificationManager.class).cancel(NOTIFICATION); }
+        catch (RuntimeException ignored) {}
         statusFile(this).delete();
         cm.bindProcessToNetwork(null);
+    }
+
+    // Builds the foreground notification. A non-zero since shows a clock counting from that
+    // elapsed-realtime moment.
+    private Notification notification(String text, long since) {
+        Notification.Builder builder = new Notification.Builder(this, "route")
+            .setContentTitle("little pig VPN").setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true)
+            .setOnlyAlertOnce(true);
+        if (since == 0) return builder.build();
+        long running = SystemClock.elapsedRealtime() - since;
+        return builder.setShowWhen(true).setUsesChronometer(true)
+            .setWhen(System.currentTimeMillis() - running).build();
+    }
+
+    // Posts the notification for the current state unless it matches the one already shown.
+    private void refreshNotification() {
+        String text = phaseText();
+        long since = uplink == null ? 0 : upSince;
+        if (text.equals(shownText) && since == shownSince) return;
+        try {
+            getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION, notification(text, since));
+            shownText = text;
+            shownSince = since;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Mirrors the phase and waitingFor fields of the status record in words.
+    private String phaseText() {
+        if (uplink != null) {
+            return "智能分流 · " + transportName(uplink) + " · ↓" + formatBytes(rx)
+                + " ↑" + formatBytes(tx);
+        }
+        if (preferred == null) return "智能分流 · 等待物理网络";
+        if (failures > 0) {
+            return "智能分流 · 连接" + transportName(preferred) + "失败，正在重试（第 "
+                + failures + " 次）";
+        }
+        return "智能分流 · 正在连接" + transportName(preferred);
+    }
+
+    private String transportName(Network network) {
+        NetworkCapabilities capabilities =
+            network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) return "物理网络";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "Wi-Fi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "移动数据";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "以太网";
+        return "物理网络";
+    }
+
+    // 1023 gives "1023 B", 1536 gives "1.5 KB" and 10485760 gives "10 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, value < 10 ? "%.1f %s" : "%.0f %s",
+            value, units[unit]);
     }
 
     @Override public void onRevoke() {
